The question database helper still manages its resources with hand-written try/finally blocks, and that style has already let one slip through. The compiled insert statement used to fill the table is never released. Reading a bank file can also lose its real error if closing the file fails afterwards. The cleanup when reading the questions back is split across two statements.

Every resource this class opens should be released on both success and failure, with the original error kept. The questions returned, their order and the exceptions callers see should stay exactly as they are today.

This class opens three kinds of resource. In onCreate it compiles one SQLiteStatement for the inserts and opens a BufferedReader over each asset file. In getAllQuestions it opens a Cursor. The reader and the cursor are each closed in a try/finally written out by hand. The statement is compiled before the outer try and is never closed at all. When the bank loads normally, and when an IOException or the resulting IllegalStateException ends onCreate, the prepared statement stays open until the framework gets round to it. That gap comes from the manual style: nothing ties the statement's lifetime to the block that uses it.

The manual reader block has a second, quieter weakness. If readLine throws while a file is being read and reader.close() then also throws, the exception from close() replaces the original one. The IllegalStateException would then wrap the wrong cause. Take a bank of "a.txt" and "b.txt" where reading the second line of "b.txt" fails. Today the reader is closed, the statement is left open, and the error from close(), if any, hides the read error. With try-with-resources the reader is closed first and then the statement. The read error stays the cause, and any failure from close() is attached to it as suppressed.

I am using try-with-resources for all three resources rather than adding a matching finally for the statement. A third hand-written finally would fix the leak but keep the pattern that caused it. Declaring the statement in the try header also scopes it to the loop that binds and executes it. SQLiteStatement, BufferedReader and Cursor are all Closeable. The statement's close() declares no checked exception, so the existing catch of IOException still only handles failures from listing or reading the assets.

The file already uses StandardCharsets, which needs API level 19. Try-with-resources over these types needs the same level, so the app's minimum is probably unaffected. That is worth a quick check against the build settings. No import is needed.

In getAllQuestions the cursor moves into the try header and the finally keeps only the helper's close(). Resources in the header are closed before the finally block runs, so the order stays the same: cursor first, then the helper. One small difference is that the finally now also covers the call to getReadableDatabase() and rawQuery. If opening the database fails, for instance because onCreate threw the IllegalStateException, the helper's close() now runs before the exception reaches the caller. Before, it was skipped. Closing a helper whose database never opened does nothing harmful, and the same exception still propagates. Callers construct a DbHelper, call getAllQuestions once and keep the list, so they see no difference.

Return values do not change. With a single file holding the tab-separated lines "Q1 A B C D A" and "Q2 A B C D B", the table gets ids 1 and 2 today and after the change. getAllQuestions returns two Question objects in that order with the same six strings each. An empty bank folder still gives an empty table and an empty list. The loop body, the split with limit -1 and the binding to the six placeholders stay exactly as they are.

The inner loop keeps its indentation, because the reader's try header sits where the old try stood. The only comments I touch are a new note that the compiled insert is released even when reading fails, and a note in getAllQuestions about the order in which the cursor and then the helper are closed. The comment about the transaction ending before it is marked successful remains true, because the exception still leaves onCreate through the catch.

A test should pin three things. First, an instrumented run with StrictMode's leaked-closable detection on should stay quiet while the database is created and read, covering the statement as well as the cursor. Second, the order and content of getAllQuestions should match the bank files, sorted by name and then by line. Third, a bank that cannot be read should still surface the IllegalStateException with the read failure as its cause.

@@ -45,17 +45,17 @@
 		db.execSQL("CREATE TABLE " + TABLE_QUEST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT,"
 				+ " opta TEXT, optb TEXT, optc TEXT, optd TEXT, answer TEXT)");
 		// onCreate runs inside the helper's own transaction, so the whole bank goes in at once.
-		SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_QUEST
-				+ " (question, opta, optb, optc, optd, answer) VALUES (?, ?, ?, ?, ?, ?)");
-		try {
+		// The compiled insert is a resource of its own; it is released once the bank is read, also
+		// when reading fails.
+		try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_QUEST
+				+ " (question, opta, optb, optc, optd, answer) VALUES (?, ?, ?, ?, ?, ?)")) {
 			String[] files = context.getAssets().list(BANK_FOLDER);
 			// Sorting fixes the file order, which the list indices depend on, so they do not
 			// depend on the order in which list() returns names.
 			Arrays.sort(files);
 			for (String file : files) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						context.getAssets().open(BANK_FOLDER + "/" + file), StandardCharsets.UTF_8));
-				try {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+						context.getAssets().open(BANK_FOLDER + "/" + file), StandardCharsets.UTF_8))) {
 					for (String line; (line = reader.readLine()) != null; ) {
 						// The -1 limit keeps trailing empty fields, so a line whose last field is
 						// empty still yields six values; they bind to the six placeholders in
@@ -63,8 +63,6 @@
 						insert.bindAllArgsAsStrings(line.split("\t", -1));
 						insert.executeInsert();
 					}
-				} finally {
-					reader.close();
 				}
 			}
 		} catch (IOException e) {
@@ -86,9 +84,9 @@
 	 */
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<Question>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT question, opta, optb, optc, optd, answer FROM "
-				+ TABLE_QUEST + " ORDER BY id", null);
-		try {
+		// The cursor is closed before the finally block runs, so it goes first and the helper second.
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT question, opta, optb, optc, optd, answer FROM "
+				+ TABLE_QUEST + " ORDER BY id", null)) {
 			// The cursor starts before the first row, so the loop reads every row, and none when
 			// the table is empty.
 			while (cursor.moveToNext()) {
@@ -96,7 +94,6 @@
 						cursor.getString(3), cursor.getString(4), cursor.getString(5)));
 			}
 		} finally {
-			cursor.close();
 			// Each screen reads the list once, so the database is closed again at once.
 			close();
 		}
